When a spoken command contains more than one known name or phrase, the wrong one is often chosen. With rooms 卧室 and 主卧室, asking for 主卧室 can open 卧室, because the first name found in the text wins. Scenes and switches behave the same way, and 请断开远程连接 resolves to the remote connect phrase instead of the disconnect one. The longest matching name or phrase should win, whatever the list order; equally long matches should resolve as today. Entries with an empty name should never match. The YinxiangFenqu list should keep priority over stored rooms.

The common fault is that containment is treated as if it were identity. Each lookup asks whether the text contains a candidate name and stops at the first yes. That is fine while no name sits inside another, but names made by adding a qualifier to a shorter name are ordinary, and then the result depends on list order rather than on what was said.

The room lookup shows it clearly. Suppose the YinxiangFenqu list holds 卧室 at position 0 and 主卧室 at position 1, and the text that reaches the loop is 主卧室. The present loop takes position 0, finds that 主卧室 contains 卧室, sets index to 0 and breaks. Appstore.Dengguangfangjiannum then receives 0, which is the wrong room. With the new loop, position 0 is taken provisionally with a name of length 2, position 1 also matches with length 3, and index ends as 1.

The stored room loop, the scene loop and the sensor loop have the same shape: fetch the entry, break on containment, otherwise reset to null. They fail in the same way. For scenes 会议 and 电影会议 in that order, a text containing 电影会议 opens the editor for 会议 today. For sensors, the shorter name is what reaches KaiguanTiaozhuanUtil.

The phrase table has the same weakness in two spots. Pass one accepts a single-phrase row as soon as its phrase is contained, and pass three accepts the first marked row. With 请断开远程连接, rows 21 and 35 are both marked, since the text contains 远程连接 and 断开远程连接, but it equals no phrase in either. Pass three walks from the start and returns 21. That is the worst outcome here, because the user asks for a disconnect and the command resolves to connecting.

The pass one shortcut causes the other kind of miss. For 查看系统状态, row 4 is marked through 系统状态 but is not equal to the text, so the walk goes on until row 29, a single-phrase row holding 状态, which wins outright. Pass three never gets a say. Fixing only pass three would therefore leave this case broken, so the single-phrase branch of pass one has to demand equality too.

With that, pass one only settles exact phrases, and an inexact text falls through with every containing row marked. Pass three then compares lengths. For 请断开远程连接 it holds row 21 with length 4, then replaces it with row 35 at length 6. For 查看系统状态 it holds row 4 at length 4, and 状态 at length 2 cannot displace it. The example already in the comments, 添加定时, still gives 24, now because the phrase equals the text.

Length is the right measure here because every candidate is a literal substring of the same text. If one matching name contains another, the longer one accounts for everything the shorter one does and more. An exact match is also covered without a special test, since no contained name can be longer than the whole text.

I considered sorting each list by descending name length and keeping the first-match loops. For the YinxiangFenqu list that would be wrong, because index is stored as a list position and sorting would detach it from the real order. Reordering the phrase rows is no better, since a row's position is the matching case number in sendMsg. Tracking the best match while walking in the existing order avoids both problems.

The comparison is small but needed in five loops, so I put it in one private helper, isGengchangPipei, which takes the text, the candidate name and the best name so far. It is true only if the text contains the candidate and the candidate is strictly longer. Being strict keeps the earlier entry when two names have equal length, which is what the four list lookups do today in that situation.

Ties in the phrase table need one more rule. Today 定时条件 marks row 23 through 定时 and then stops at row 27 because 条件 is a single-phrase row. Both phrases have length 2, so plain first-wins would quietly move this to 23. I keep the present result by letting a single-phrase row replace an equally long phrase from a row with several. Two single-phrase rows of equal length still resolve to the earlier one.

An empty name is a related trap. Every string contains the empty string, so an unnamed entry at the head of a list currently captures every request. In the new loops the best name starts as the empty string and a candidate must be longer, so an unnamed entry can never be chosen. If nothing else matches, the variable stays null and the existing no-match handling takes over. In the phrase pass, the same strictness means index is already set before data[index] is read for a tie, given that no phrase in the table is empty.

I leave the order of the two room sources alone. A match in the YinxiangFenqu list still settles the request before stored rooms are consulted, even if a stored room has a longer name. Switching to a stored room probably does much more work than selecting an entry in the first list, so merging the two would be a separate decision about precedence. Within each source, the longest name wins.

The voice dialog keeps the value returned by sendMsg in its state variable. For ambiguous phrases that value changes along with the action, for example from 21 to 35, which is the point of the fix; whether the dialog treats particular codes specially still has to be checked. The sensor helper still returns 3 when it finds something. The comments that describe first-match behaviour, including the one above the phrase table that relies on row order, have to change with the code.

Tests should pin the phrase results first: 请断开远程连接 gives 35, 查看系统状态 gives 4, 添加定时 gives 24, 查看定时列表 gives 23 and 定时条件 stays at 27. For the lists, each lookup deserves a nested pair such as 卧室 and 主卧室 in both orders, with the longer text choosing the longer name and the text 卧室 still choosing 卧室. An unnamed entry placed first should be passed over, and two equally long matches should yield the earlier one.

@@ -190,13 +190,13 @@
 		}
 		DebugLog.E_Z("msg===" + msg);
 		// flagArr records which rows had their first phrase contained in the text during pass one.
-		// Pass two skips those rows, and pass three falls back to the first of them.
+		// Pass two skips those rows, and pass three falls back to the longest of those phrases.
 		int[] flagArr = new int[data.length];
-		// Pass one walks the rows in order and stops at the first hit. A row with several phrases
-		// counts only if the text equals one of them. A single-phrase row counts as soon as its
-		// phrase is contained. Example: "添加定时" marks row 23, because it contains "定时" but equals
-		// neither "定时" nor "定时设置". It then hits row 24, whose single phrase "添加定时" is contained,
-		// so index is 24.
+		// Pass one walks the rows in order and stops at the first hit. A marked row counts only if
+		// the text equals one of its phrases, also when it has a single phrase; mere containment is
+		// left to pass three. Example: "添加定时" marks row 23, because it contains "定时" but equals
+		// neither "定时" nor "定时设置". It then hits row 24, whose single phrase equals the text, so
+		// index is 24.
 		for(int i=0; i<data.length; i++){
 			if(msg.contains(data[i][0])){
 				flagArr[i] = 1;
@@ -207,7 +207,7 @@
 							break;
 						}
 					}		
-				}else{
+				}else if(msg.equals(data[i][0])){
 					index = i;
 				}
 			}
@@ -235,13 +235,24 @@
 				}
 			}
 		}
-		// Pass three accepts the loosest match, the first row whose first phrase was contained.
+		// Pass three accepts the loosest match, the row with the longest contained first phrase.
 		// Example: "查看定时列表" contains "定时" but equals no phrase, so it resolves to row 23.
+		// "请断开远程连接" contains "远程连接" (row 21) and "断开远程连接" (row 35) and resolves to
+		// row 35. "查看系统状态" resolves to "系统状态" (row 4), not to "状态" (row 29).
+		// Among phrases of equal length a single-phrase row is preferred, then the earlier row.
 		if(index == -1){
+			String zuichang = "";
 			for(int i=0; i<flagArr.length; i++){
-				if(flagArr[i] != 0){
+				if(flagArr[i] == 0){
+					continue;
+				}
+				boolean isXuan = isGengchangPipei(msg, data[i][0], zuichang);
+				if(!isXuan && data[i][0].length() == zuichang.length()){
+					isXuan = data[i].length == 1 && data[index].length > 1;
+				}
+				if(isXuan){
 					index = i;
-					break;
+					zuichang = data[i][0];
 				}
 			}
 		}
@@ -492,16 +503,15 @@
 		YinxiangFenquEntity yinxiangFenquEntity = null;
 		int index = -1;
 		List<YinxiangFenquEntity> yinxiangFenquList = yinxiangFenquService.GetAllYinxiangFenquEntity();
-		// The entity is reset to null on every non-matching entry, so after the loop it is
-		// non-null only for the first entry whose name the text contains. An empty list leaves it
-		// null.
+		// The entity stays null until a name occurs in the text, and is then replaced only by a
+		// longer matching name. "主卧室" therefore selects "主卧室" even if "卧室" comes first. An
+		// empty list leaves it null.
 		for(int i=0; i<yinxiangFenquList.size(); i++) {
-			yinxiangFenquEntity = yinxiangFenquList.get(i);
-			if(msg.contains(yinxiangFenquEntity.getName())) {
+			YinxiangFenquEntity dangqian = yinxiangFenquList.get(i);
+			String zuichang = yinxiangFenquEntity == null ? "" : yinxiangFenquEntity.getName();
+			if(isGengchangPipei(msg, dangqian.getName(), zuichang)) {
+				yinxiangFenquEntity = dangqian;
 				index = i;
-				break;
-			}else {
-				yinxiangFenquEntity = null;
 			}
 		}
 		if(yinxiangFenquEntity != null) {
@@ -516,12 +526,12 @@
 			fangjian fangjian = null;
 			HuiFuFile_Util huiFuFile_Util = new HuiFuFile_Util(context);
 			List<fangjian> fangjianList = fangjiandb.select_all();
+			// As above, the longest stored name found in the text wins.
 			for(int i=0; i<fangjianList.size(); i++) {
-				fangjian = fangjianList.get(i);
-				if(msg.contains(fangjian.getName())) {
-					break;
-				}else {
-					fangjian = null;
+				fangjian dangqian = fangjianList.get(i);
+				String zuichang = fangjian == null ? "" : fangjian.getName();
+				if(isGengchangPipei(msg, dangqian.getName(), zuichang)) {
+					fangjian = dangqian;
 				}
 			}
 			if(fangjian != null) {
@@ -569,7 +579,7 @@
 	}
 	
 	/**
-	 * The first scene from GetAllScenes(1) whose name occurs in the text opens
+	 * The scene from GetAllScenes(1) with the longest name occurring in the text opens
 	 * xiugaichangjingActivity with type 1 and that scene's id. With no match, the scene list opens
 	 * instead.
 	 */
@@ -578,11 +588,10 @@
 		Scene scene = null;
 		List<Scene> sceneList = sceneManager.GetAllScenes(1);
 		for(int i=0; i<sceneList.size(); i++) {
-			scene = sceneList.get(i);
-			if(msg.contains(scene.getName())) {
-				break;
-			}else {
-				scene = null;
+			Scene dangqian = sceneList.get(i);
+			String zuichang = scene == null ? "" : scene.getName();
+			if(isGengchangPipei(msg, dangqian.getName(), zuichang)) {
+				scene = dangqian;
 			}
 		}
 		if(scene != null) {
@@ -596,7 +605,7 @@
 	}
 	
 	/**
-	 * The first sensor from GetNotContainTimeSensor whose name occurs in the text goes to
+	 * The sensor from GetNotContainTimeSensor with the longest name occurring in the text goes to
 	 * KaiguanTiaozhuanUtil with argument 1, and 3 is returned. With no match nothing opens and 0
 	 * is returned, the same code as the push row.
 	 */
@@ -605,11 +614,10 @@
 		Sensor sensor = null;
 		List<Sensor> sensorList = sensorManager.GetNotContainTimeSensor();
 		for(int i=0; i<sensorList.size(); i++) {
-			sensor = sensorList.get(i);
-			if(msg.contains(sensor.getName())) {
-				break;
-			}else {
-				sensor = null;
+			Sensor dangqian = sensorList.get(i);
+			String zuichang = sensor == null ? "" : sensor.getName();
+			if(isGengchangPipei(msg, dangqian.getName(), zuichang)) {
+				sensor = dangqian;
 			}
 		}
 		if(sensor != null) {
@@ -617,6 +625,15 @@
 			return 3;
 		}
 		return 0;
+	}
+	
+	/**
+	 * True when name occurs in the text and is longer than zuichang, the best match so far. Callers
+	 * start with an empty zuichang, so an empty name never matches, and the first of several
+	 * equally long names is kept.
+	 */
+	private static boolean isGengchangPipei(String msg, String name, String zuichang) {
+		return msg.contains(name) && name.length() > zuichang.length();
 	}
 	
 	private void tuisongWangguan(final Context context) {
@@ -819,8 +836,8 @@
 	/**
 	 * Each row is one action, and its position is the matching case number in sendMsg. A row's
 	 * first phrase is the containment key for passes one and three; the other phrases match only
-	 * by equality. Short single phrases such as "条件" and "状态" follow their longer "添加" forms, so
-	 * the longer commands win in pass one.
+	 * by equality. When the text contains several first phrases, the longest one wins wherever its
+	 * row stands, so short phrases such as "条件" and "状态" do not hide longer commands.
 	 */
 	private final String[][] data = { { "推送", "推送回路", "回路推送", "推送设备", "设备推送" }, { "网关呼叫", "呼叫网关", "远程呼叫网关" }, { "本地呼叫网关" },
 			{ "故障设备", "查询系统故障设备", "查询故障设备", "检查系统故障设备", "检查故障设备", "故障设备查询", "故障设备检查", "系统故障设备" },
